Every time a learner opens a purchased course, the chapter list starts at the first row, however far down they were on the last visit. In a long course that means scrolling back to the same chapter each time. The list should reopen at the row that was at the top when the learner last left that order, remembered separately for each order and kept after the app is closed. Reloading the details on return to the screen should not move the list either. First-time visits, and orders with no usable id, should still start at the top.

The screen asks for the course details in `onResume`, so the data is requested again each time it comes to the foreground. A non-null result fills the list and calls `skeleton?.hide()`. Nothing records where the learner was in the list, and nothing scrolls it once the real rows are in. A fresh launch therefore has no position to go back to and opens at the first row.

There is a second, quieter side to this. `skeleton` is never cleared, so `hide()` runs for every non-null result, including the reload that follows a return from a chapter. Hiding a list skeleton most likely works by putting the real adapter back on the `RecyclerView`, and setting an adapter again throws away the laid-out rows and with them the scroll position. I infer this from how such a library has to work, so it needs confirming on a device, but remembering a position makes little sense if an ordinary reload can lose it. I want the skeleton removed exactly once, by the first result, after which the field becomes null. That same field then tells me whether placeholder rows are still on screen.

For storage I use the activity's own private preferences, with one integer per order. Saved instance state would cover recreation, but not a learner who backs out and opens the course tomorrow, which is the case that matters. The order id is the natural key: the screen is started for one order, from an order row or from a list of learned courses among other places, and two orders must not share a position. `orderId` is nullable and starts as 0, so for null or 0 I neither store nor restore anything.

Saving belongs in `onPause`, because that runs both when a chapter opens on top and when the learner leaves. It must do nothing while the skeleton is up: a learner who backs out during a slow load would otherwise overwrite a good position with that of a placeholder row. The layout manager also answers with a negative position when no row is laid out, and that must not be stored.

Restoring has to follow `hide()`, since a scroll requested against placeholder rows would be meaningless. It happens only with the first result, when the learner cannot yet have scrolled the real list, so it never pulls the list away from under a finger. Only the row index is kept, not the pixel offset. A row that was half scrolled off comes back aligned to the top, which is close enough and avoids depending on row heights that may differ after a rotation.

Take order 42, left with row 12 at the top of a 30-row list. Today nothing is written, and the next launch shows row 0. With the new code `onPause` stores 12 under `list_position_42`; on the next launch the first result hides the skeleton, 12 lies within 1 until 30, and the list scrolls so that row 12 is at the top. If the course has shrunk to 10 rows in the meantime, 12 is outside the range and the list stays at the top. A first visit reads the default 0, which is also outside the range, so no scroll is requested.

A null result still leaves the skeleton visible, so the position waits for the first real one. The launching intent and the way callers start the screen need no change. One thing to check is that the list scrolls by itself in the layout; inside an outer scrolling container the first visible row would probably always be 0.

A test should pin down that a stored position is applied after the first result, that a second result leaves the list where it is, that pausing before any result keeps the earlier value, that two order ids do not affect each other, and that a position past the end leaves the list at the top.

@@ -4,7 +4,8 @@
  * placeholder over it and subscribes to the view model's details LiveData. onResume then asks the
  * model to load details for that order, so the data is requested again each time the screen
  * returns to the foreground. When a non-null result arrives, the binding, progress bar and list
- * are filled and the skeleton is removed.
+ * are filled. The first such result also removes the skeleton and scrolls the list to the row
+ * that was at the top when this order was last left; onPause remembers that row per order.
  */
 package com.lanlatra.common.train.activity
 
@@ -33,6 +34,7 @@
     private var orderId: Long? = 0
 
     private val courseListAdapter: CourseListAdapter by lazy { CourseListAdapter() }
+    // Non-null only while the placeholder rows are on screen
     private var skeleton: SkeletonScreen? = null
     private val model: V2TrainDetailsModel by lazy {
         ViewModelProvider(this).get(V2TrainDetailsModel::class.java)
@@ -62,7 +64,12 @@
                 // shows the empty view but the loading phase does not.
                 courseListAdapter.isStateViewEnable = true
                 // A null result is still bound, but the skeleton stays visible.
-                skeleton?.hide()
+                // Only the first real result removes it, so later reloads do not move the list.
+                if (skeleton != null) {
+                    skeleton?.hide()
+                    skeleton = null
+                    restoreListPosition(chapterCourseList?.size ?: 0)
+                }
             }
         })
     }
@@ -87,4 +94,34 @@
         model.myCourseDetail(this, orderId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    // Remembers the first visible row of this order. While the placeholder rows are up nothing is
+    // stored, so leaving during the loading phase keeps the earlier position.
+    private fun saveListPosition() {
+        if (skeleton != null) return
+        val key = listPositionKey() ?: return
+        val layoutManager = binding.courseList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out
+        if (position < 0) return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(key, position).apply()
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        val key = listPositionKey() ?: return
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(key, 0)
+        // The course may have fewer rows than on the last visit; the list then stays at the top.
+        if (position !in 1 until rowCount) return
+        val layoutManager = binding.courseList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Null when there is no usable order id to remember a position for
+    private fun listPositionKey(): String? =
+        orderId?.takeIf { it != 0L }?.let { "list_position_$it" }
+
 }
